The member grid screen keeps its conversation, list view and adapter as activity-wide state, although each is needed only while the screen is being set up. The step that fills the grid also mixes three jobs: matching member ids to local staff records, setting the title and feeding the adapter. That makes the two "nothing to show" cases hard to tell apart. Please simplify the setup so each value lives only where it is used and the lookup reads separately from the display. What users see, and how other screens open this one, must stay exactly the same.

The setup of this screen is short, but harder to follow than it should be. onCreate reads the conversation from the intent into mConversationData and calls init with no arguments. init fills rcvMembers and mAdapter and then calls initData, also with no arguments. Nothing in those signatures says what each step depends on, so I have to trace the fields to learn that init needs a conversation and that initData needs both a conversation and an adapter that is already attached.

The three fields suggest that the values matter for the lifetime of the activity. They do not. The conversation is read for its session type and its member list, the RecyclerView is touched only to give it a layout manager and an adapter, and the adapter is used once more to receive the users. All of that happens in one pass started from onCreate. The fields are private, so no other class can name them directly, and turning them into locals and parameters is safe at compile time.

The second awkward spot is initData itself. It creates an empty users list up front, fills it inside a block guarded by a non-empty member list, sets the title inside the same block, and then tests the users list outside it. The second test covers two different situations: a group without any member ids, where the loop never runs, and a group whose ids match no local record. The first of these could be settled at the top of the method.

My approach is to pass the conversation into init, and have init pass the adapter and the member list into initData. The member lookup becomes its own method, findLocalUsers, which takes the ids and returns the matching DepartUser records. initData returns at once when there are no members. After that it reads as a straight sequence: look up, set the title, hand over the list if there is one.

I considered merging init and initData into one method, which would also remove the need for fields. That would put view construction, the database lookup and the display decisions in a single body, which is the mixture I am trying to undo. I also considered keeping the fields and only pulling out the loop, but the hidden dependency between the steps would remain, and that is the larger part of the problem. Keeping the names init and initData means the existing outline stays recognisable.

The order of effects deserves care. Today the adapter is attached to the RecyclerView before the member list is fetched through getGroupinfo, and the title is set after the lookups finish. I keep both orders: the member list is evaluated as an argument to initData after setAdapter has run, and setTitle still follows the lookup. A conversation whose group info is null therefore still fails after the grid is attached, as now. Guarding against that would be a change of behaviour and is not part of this work.

Take a group with 8 member ids of which 6 have a local record. Under the present lines the loop runs 8 times, adds 6 users, sets the title to 全部成员 and calls setUsers with 6 entries and true. Under the new lines findLocalUsers runs the same 8 lookups and returns the same 6 records in the same order, the title is set to the same text, and setUsers receives those 6 entries and true.

Now take a group with 3 ids and no local match. At present users stays empty, the title is set, and the adapter is never given a list. Afterwards findLocalUsers returns an empty list, the title is set, and the remaining check on users skips setUsers. With an empty member list, the present code skips the block, leaves the title alone and skips setUsers because users is empty; the new code returns before doing any of the three. Both results match, so the early return has to test members only and must not swallow the case where nobody resolves.

The handling of the intent in onCreate keeps its shape. A missing intent still ends in finish, and an intent without the extra still leaves the activity open without a grid. Only the destination of the extra changes, from a field to a local. ConversationDetailAty starts this screen for a result with REQUEST_CODE, and that constant and the extra key stay as they are, so neither that caller nor the test that opens the activity through an intent needs any adjustment.

The comments need attention along with the code. The class comment says that initData resolves each member id, which stops being true once the lookup moves, so it has to name findLocalUsers. The remark about dropped members belongs with the lookup, because that is the place where a missing record is skipped. The remark about the title can sit next to the early return, since that is now what decides it.

No import changes are needed. ConversationData, RecyclerView, GroupMemberAdapter, MemberInfo and DepartUser are all still used, only as parameter, local or return types rather than as fields. I leave findLocalUsers as a private instance method, in line with init and initData; it has no use outside this screen that I know of, so I see no reason to offer it more widely.

A test should pin the three member situations through the intent, since that is the entry point callers use: some ids resolved, no ids resolved, and no ids at all. The useful checks are the title and the number of entries in the grid, plus the order of the resolved users in the first case. An intent without the extra is worth one more case, confirming that the activity does not finish. All of these should hold before and after the change, which is the right standard for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of a group conversation in a five-column grid and opens a staff profile when
  * another member is tapped. The conversation arrives as a serializable intent extra. init builds
- * the grid and adapter, then initData resolves each member id to a locally stored DepartUser and
- * hands that list to the adapter. The activity serves as the adapter's MemberClick callback, but
+ * the grid and adapter, then initData sets the title and hands the adapter the members that
+ * findLocalUsers could resolve to a locally stored DepartUser. Each step receives what it needs
+ * as arguments. The activity serves as the adapter's MemberClick callback, but
  * it answers no to deletion and ignores delete requests, so the grid is view-only.
  */
 package com.ch.spim.activity;
@@ -34,9 +35,6 @@
      */
     public static final String EXTRA_DEPCODE = "all_users";
     public static final int REQUEST_CODE = 20190708;
-    private ConversationData mConversationData;
-    private RecyclerView rcvMembers;
-    private GroupMemberAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,44 +44,51 @@
         if (intent != null) {
             // If the extra is absent, init is skipped and the activity stays open with no grid
             // built.
-            mConversationData = (ConversationData) intent.getSerializableExtra(EXTRA_DEPCODE);
-            if (mConversationData != null) {
-                init();
+            ConversationData conversation =
+                    (ConversationData) intent.getSerializableExtra(EXTRA_DEPCODE);
+            if (conversation != null) {
+                init(conversation);
             }
         } else {
             finish();
         }
     }
 
-    private void init() {
-        rcvMembers = findViewById(R.id.rcv_user_list);
+    private void init(ConversationData conversation) {
+        RecyclerView rcvMembers = findViewById(R.id.rcv_user_list);
         rcvMembers.setLayoutManager(new GridLayoutManager(this, 5));
-        mAdapter = new GroupMemberAdapter(this, mConversationData.getSessionType());
-        rcvMembers.setAdapter(mAdapter);
-        initData();
+        GroupMemberAdapter adapter = new GroupMemberAdapter(this, conversation.getSessionType());
+        rcvMembers.setAdapter(adapter);
+        initData(adapter, conversation.getGroupinfo().getMembers());
     }
 
-    private void initData() {
-        List<MemberInfo> members = mConversationData.getGroupinfo().getMembers();
-        List<DepartUser> users = new ArrayList<>();
-        if (!CommonUtil.isEmpty(members)) {
-            for (MemberInfo code : members) {
-                // Member ids with no local DepartUser record are dropped, so the grid can show
-                // fewer people than the group holds; for example, 8 ids with 6 local records give
-                // 6 cells.
-                DepartUser du = DepartUserUtils.getInstence().queryByUserCode(code.getId());
-                if (du != null) {
-                    users.add(du);
-                }
-            }
-
-            // The title is set only when the group has at least one member id.
-            this.setTitle("全部成员");
+    private void initData(GroupMemberAdapter adapter, List<MemberInfo> members) {
+        // The title is set only when the group has at least one member id.
+        if (CommonUtil.isEmpty(members)) {
+            return;
         }
+        List<DepartUser> users = findLocalUsers(members);
+        this.setTitle("全部成员");
         // When no user resolves, the adapter is never given a list.
         if (!CommonUtil.isEmpty(users)) {
-            mAdapter.setUsers(users, true);
+            adapter.setUsers(users, true);
         }
+    }
+
+    /**
+     * Returns the local DepartUser records of the given members, in member order. Member ids with
+     * no local record are dropped, so the grid can show fewer people than the group holds; for
+     * example, 8 ids with 6 local records give 6 cells.
+     */
+    private List<DepartUser> findLocalUsers(List<MemberInfo> members) {
+        List<DepartUser> users = new ArrayList<>();
+        for (MemberInfo code : members) {
+            DepartUser du = DepartUserUtils.getInstence().queryByUserCode(code.getId());
+            if (du != null) {
+                users.add(du);
+            }
+        }
+        return users;
     }
 
     @Override
